The file list parser gathers every name, today and url element separately, without regard to the entry each one came from. If one entry omits its today or url, later values move up a place and appear beside the wrong name, and the columns differ in length. Each entry should occupy one row across all three columns, with an empty string for whatever it omits. An entry without a name should also keep its row and be counted. Documents holding equally many of all three elements must give the same result as today.

The parser walks the document and, on each start tag called `name`, `today` or `url`, appends the text to the list for that element. Nothing records which entry a value came from. The lists line up by index only as long as every entry carries all three elements, and the row count is simply the size of `al_name`. The existing comment at that line even admits that the other two columns may hold a different number of entries.

Take a list with two `file` entries, the first with name `a` and url `u1`, the second with name `b`, today `1` and url `u2`. The present lines give name {a, b}, today {1} and url {u1, u2}, with a row count of 2. The value `1` sits at index 0, beside `a`, although it belongs to `b`. Index 1 of today does not exist, so a reader that trusts the row count runs off the end of that array.

A missing name is worse. If the first entry has today `1` and url `u1` only, and the second has name `b`, today `0` and url `u2`, the present result is name {b}, today {1, 0}, url {u1, u2} and a row count of 1. The single row pairs `b` with `u1`, which is the link of another entry, and `u2` is never reached by anyone who counts rows.

Padding the short lists at the end would be the smallest remedy, but it only cures the length. In the first example it would give today {1, ""}, which is still wrong for both rows. The information needed is where one entry stops and the next begins, and that has to be caught while the parser is moving, because the flat lists have already lost it.

The parser does not know the name of the element that wraps an entry, and I do not want to guess one and tie the code to it. Two signals are available without it. A field that the current row already holds must belong to a new row, and the end of the element around the fields closes the row. The first signal handles files that list the fields flat under one parent, the second handles one wrapper per entry.

For the second signal I keep `rowDepth`, the depth of the shallowest field seen in the open row, with 0 meaning that no row is open. An end tag with a depth below that value belongs to an enclosing element, so it closes the row. Taking the minimum matters when an entry keeps its name directly inside and its url in a nested group after it: the end of the group is then at the same depth as the name and does not split the entry. `nextText` leaves the parser on the field's own end tag, and even if that tag did reach the switch, its depth would not be below `rowDepth`.

Those two signals cannot read every layout. A document that lists all names first and then all urls would be cut into far too many rows, and a nested group placed before the name would be closed too early. Both come out right today when nothing is missing. So I keep filling `al_name`, `al_today` and `al_url` in document order as now, and rebuild them from the rows only when their sizes differ. Equal sizes are taken to mean that nothing is absent, and such documents pack exactly the lists they pack today.

With the sizes unequal, each list is rebuilt from `al_rows`, one value per row. The first example then gives name {a, b}, today {"", 1}, url {u1, u2} and still 2 rows. The second gives name {"", b}, today {1, 0}, url {u1, u2} and a row count that goes from 1 to 2. That growth is intended, since the nameless entry does exist in the document. I use an empty string instead of null because an empty element most likely already reads as an empty string, so consumers meet no new kind of value.

Some inputs stay ambiguous. An entry with two url elements opens a second row holding only the extra url, which keeps the following entries in line but adds a nameless row. In a flat list, an entry without a url followed by one that has nothing but a url merges into one row, because nothing in the document separates them. A grouped layout with unequal counts has no recoverable pairing either. I accept these cases, as the present lines pair such input wrongly too.

The outside shape does not move. `NewsColumn` creates the parser with no arguments and uses it as a callback, so the constructor and `parse` keep their form, as do the column keys and the column count of 3. The debug call for names keeps its tag and text. The comment about the row count becomes false and has to be rewritten, because after the rebuild any of the three lists gives the right number. The description at the top should mention the empty string as well.

A test should pin both examples above, with the arrays and the row count checked together. It should add the first example in flat form, where the repeated name is what opens the second row, and an entry whose url is nested one level deeper than its name. Two complete documents, one wrapped per entry and one with all names before all urls, should confirm that equal counts still give plain document order. These need a working pull parser, so they probably have to run on a device or with a stand-in for `Xml`.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML stream with an Android pull parser, collecting the text of every name, today and
- * url element in document order into three lists. It then packs them as string-array columns into
+ * url element in document order into three lists. An entry that lacks one of them gets an empty
+ * string there, so that the lists line up by row. It then packs them as string-array columns into
  * a FileListData, which is returned as the SettingsStore. Any parse or I/O error is logged and
  * yields null.
  */
@@ -11,12 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlFileListParser implements StructParser{
+	// The elements that make up one entry; the position here is the index into a row.
+	private static final List<String> FIELDS = Arrays.asList("name", "today", "url");
+
+	// Returns one value per row for the given field, an empty string where the row lacks it.
+	private static ArrayList<String> valuesOf(ArrayList<String[]> rows, String field) {
+		int column = FIELDS.indexOf(field);
+		ArrayList<String> values = new ArrayList<String>();
+		for (String[] row : rows) {
+			values.add(row[column] == null ? "" : row[column]);
+		}
+		return values;
+	}
+
 	@Override
 	public SettingsStore parse(InputStream inputStream) {
 		if (inputStream == null) {
@@ -33,6 +49,11 @@
 				ArrayList<String> al_name = null;
 				ArrayList<String> al_today = null;
 				ArrayList<String> al_url = null;
+				// The same values grouped by entry, null where an entry lacks the element.
+				ArrayList<String[]> al_rows = new ArrayList<String[]>();
+				String[] row = null;
+				// Depth of the shallowest field in the open row, 0 while no row is open.
+				int rowDepth = 0;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					name = parser.getName();
 					switch (eventType) {
@@ -43,19 +64,33 @@
 						al_url = new ArrayList<String>();
 						break;
 					case XmlPullParser.START_TAG:
-						if ("name".equals(name)) {
+						int column = FIELDS.indexOf(name);
+						if (column >= 0) {
+							// A field that the open row already holds belongs to the next entry.
+							if (rowDepth == 0 || row[column] != null) {
+								row = new String[FIELDS.size()];
+								al_rows.add(row);
+								rowDepth = parser.getDepth();
+							}
+							rowDepth = Math.min(rowDepth, parser.getDepth());
 							// nextText returns the element's text and leaves the parser on its end
 							// tag.
-							String str = parser.nextText();
-							Logger2.debug("======", "Name" + str);
-							al_name.add(str);
+							row[column] = parser.nextText();
+						}
+						if ("name".equals(name)) {
+							Logger2.debug("======", "Name" + row[column]);
+							al_name.add(row[column]);
 						} else if ("today".equals(name)) {
-							al_today.add(parser.nextText());
+							al_today.add(row[column]);
 						} else if ("url".equals(name)) {
-							al_url.add(parser.nextText());
+							al_url.add(row[column]);
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						// The element around the fields has ended, and the entry with it.
+						if (parser.getDepth() < rowDepth) {
+							rowDepth = 0;
+						}
 						break;
 					}
 
@@ -66,14 +101,22 @@
 				// 需要返回的数据
 				FileListData mFilesFF = new FileListData();
 
+				// Equal sizes mean that no entry lacks a field, so document order already lines up.
+				// Otherwise the lists are rebuilt from the rows.
+				if (al_today.size() != al_name.size() || al_url.size() != al_name.size()) {
+					al_name = valuesOf(al_rows, "name");
+					al_today = valuesOf(al_rows, "today");
+					al_url = valuesOf(al_rows, "url");
+				}
+
 				Hashtable<String, String[]> columns = new Hashtable<String, String[]>();
 				columns.put("name", (String[])al_name.toArray(new String[0]));
 				columns.put("today", (String[])al_today.toArray(new String[0]));
 				columns.put("url", (String[])al_url.toArray(new String[0]));
 				mFilesFF.info = hashTable;
 				mFilesFF.columns = columns;
-				// The row count comes from the name list only, so the today and url columns may
-				// hold a different number of entries; columnCount is always 3.
+				// All three lists hold one value per row by now, so the name list gives the row
+				// count for every column; columnCount is always 3.
 				mFilesFF.rowCount = al_name.size();
 				mFilesFF.columnCount = columns.size();
 				return mFilesFF;
